Once the map has been panned or pinched, the only way back to its starting position is to drag and pinch by hand. The view also stores whatever matrix it ends at and reloads it on every visit. A user who zooms far in or out, or pushes the map off screen, keeps that state for good. I want a quick double tap on the map to put it back where a first visit would show it. That is the default position and scale, with the map-scale preference applied. The stored position for the current rotation should be forgotten too.

Today the view's matrix has three sources, counting `onRestoreInstanceState`, which sets it from a saved Bundle. One is `loadMatrix`, which builds it once in the constructor from the nine stored `posicion` floats, or from the built-in defaults (scale 0.5, translation 60 and 5) when nothing is stored. Another is the touch handling, which changes it relative to `savedMatrix` and writes it back with `saveMatrix` on every `ACTION_UP`. Nothing ever goes back to the defaults. Once a user has zoomed to an awkward scale, that matrix is saved under `matrixH` or `matrixV` and comes back on the next visit too. The only cure is more manual dragging and pinching.

A double tap is the natural gesture for "reset" on a pan-and-zoom surface. It costs nothing in the existing gestures, because taps currently do nothing at all. A press that stays inside the 10 px box and lifts again leaves the matrix exactly as it was. The only thing a tap does today is rewrite the same matrix to the preferences. I prefer this to a menu entry or a button. The view has no UI of its own, and the reset belongs to the view that owns the matrix and its storage.

What "default" means has to match a first load exactly, so I don't want the numbers in two places. I pull the nine default values into a `DEFAULT_MATRIX` constant. `loadMatrix` starts from a clone of it, which matters because the method fills the array in place. The map-scale override moves into a small `applyMapScale` helper. `loadMatrix` keeps its old behaviour, and a reset can reuse the same rule. With `mapScale` at 0 or below, a reset gives 0.5, 0, 60, 0, 0.5, 5, 0, 0, 1. With a map scale of 1.2 it gives 1.2 on both scale entries, with translation 60 and 5. That is the same matrix a fresh view shows when nothing is stored.

The one difference in `loadMatrix` is that `Prefs.getMapScale` is now read after the stored values instead of before. Both are plain reads with no side effects, so the order does not matter.

The reset itself, `resetMatrix`, removes the nine `posicion` keys from the preferences file for the current `prefsName` and commits. So the next construction in that rotation also falls back to the defaults instead of reading stale values. I remove the keys one by one rather than clearing the file, so nothing else stored there is touched. Then it sets `matrix` to the defaults, copies it into `savedMatrix` and applies it to the view.

I don't write the defaults back as stored values. `loadMatrix` applies a positive map scale over saved entries anyway. But leaving the keys absent keeps the `contains("posicion0")` check meaning "the user has moved the map". The stored format is unchanged: the same nine keys, written by the same `saveMatrix`.

Detecting the tap needs a little new state. A new `translated` flag is cleared on `ACTION_DOWN` and set in the move branch at the moment a translation is applied. On `ACTION_UP` the gesture was a tap if `touchMode` is still 3 or 1 and `translated` is false. The press must also have lasted less than `longPressTimeout`.

Pinches are excluded by the mode alone. Any second finger is followed by `ACTION_POINTER_UP`, which sets `touchMode` to 0 before the final `ACTION_UP` arrives. Mode 1 without `translated` covers the small jitter inside the 10 px box, which a real finger nearly always produces.

The long-press condition matters in game mode 1. There a held press runs the overlay task, and that press should not also count as half of a reset. I reuse the existing `longPressTimeout` field rather than inventing a second threshold.

For timing I follow the usual double-tap rule. The second press must come down within `ViewConfiguration.getDoubleTapTimeout()` of the first tap's release. I store the release time from `getEventTime()` on the first tap. On the second tap's release I compare it with that event's `getDownTime()`. Both are plain `MotionEvent` methods on the raw event `onTouch` already receives, so the wrapper needs no change.

The two presses must also land near each other. I compare `startPoint`, which holds the press point of the current gesture, against the stored first press point. Each axis may differ by at most a fixed slop of 40 px. That is looser than the 10 px drag box, because two separate taps are rarely pixel-exact.

After a reset, `lastTapTime` goes back to 0, so a third quick tap starts a new pair instead of resetting again. Any release that is not a tap also clears it. So does the trailing branch for cancel and the other actions, which now gets braces so the long-press removal and the clear share it.

An example with a 300 ms timeout: a first tap goes down at 1000 and up at 1080, and a second goes down at 1250 and up at 1320, a few pixels away. Today both releases just save the unchanged matrix. Under the new lines the first release records 1080 and its press point and still saves. On the second release, 1250 − 1080 = 170 is within 300, so the map snaps to the defaults and the stored keys are gone. If the second press comes down at 1500 instead, 420 exceeds the timeout. That release becomes a new first tap and saves as before.

A drag that ends as a quick tap never counts either. Suppose the first gesture moved the finger 30 px, so `translated` is true. It is not a tap, and `lastTapTime` is cleared.

Tests should pin down four things. Two quick taps close together restore the default matrix and leave `posicion0` absent for that `prefsName`. The map-scale preference is honoured by a reset just as by a fresh load. A drag followed by a tap does not reset, and neither does a pinch followed by a tap. A long press followed by a quick tap does not reset. A slow second tap saves normally.

The header comment gains a sentence about the double tap. The comments around `loadMatrix` and `ACTION_UP` are reworded so they still describe what happens. Callers construct the view with a drawable and a `TestUI`, or with just a `TestUI`. Both constructors are unchanged, and no public signature changes.

@@ -4,7 +4,8 @@
  * idle, 3 pressed but not yet moved, 1 dragging, 2 pinching. Drag and pinch both start from
  * savedMatrix, taken at the press, so each move sets an absolute change from it. In game mode 1 a
  * press also posts a long-press overlay task, which a second finger, movement beyond 10 px,
- * release or any other action cancels.
+ * release or any other action cancels. Two quick taps at about the same spot restore the default
+ * matrix and forget the one stored for the current rotation.
  */
 package com.minetro.usa.vista;
 
@@ -39,6 +40,16 @@
     private final int longPressTimeout;
     private PointF startPoint;  
     private PointF midPoint;
+    // Default matrix is scale 0.5 on both axes with translation (60, 5).
+    private static final float[] DEFAULT_MATRIX = {
+        0.5F, 0.0F, 60F, 0.0F, 0.5F, 5F, 0.0F, 0.0F, 1.0F
+    };
+    // How far apart, on each axis, the two presses of a double tap may land.
+    private static final float DOUBLE_TAP_SLOP = 40F;
+    private final int doubleTapTimeout;
+    private long lastTapTime;
+    private PointF lastTapPoint;
+    private boolean translated;
 
     public ZoomableImageView(Drawable drawable, TestUI testui)
     {
@@ -64,6 +75,10 @@
         else
             prefsName = "matrixV";
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        lastTapTime = 0;
+        lastTapPoint = new PointF();
+        translated = false;
         loadMatrix();
         setOnTouchListener(this);
                
@@ -92,12 +107,8 @@
 
     private void loadMatrix()
     {
-        // Default matrix is scale 0.5 on both axes with translation (60, 5); saved values replace
-        // all nine entries when present.
-        float[] values = {
-            0.5F, 0.0F, 60F, 0.0F, 0.5F, 5F, 0.0F, 0.0F, 1.0F
-        };
-        float mapScale = Prefs.getMapScale(getContext());
+        // Starts from the default matrix; saved values replace all nine entries when present.
+        float[] values = DEFAULT_MATRIX.clone();
         SharedPreferences sharedpreferences = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if(sharedpreferences.contains("posicion0"))
         {
@@ -105,14 +116,39 @@
                 values[i] = sharedpreferences.getFloat("posicion" + i, 0.0F);
 
         }
-        // A positive map-scale preference overrides both scale entries, even saved ones; 1.2 gives
-        // values[0] = values[4] = 1.2 while the saved translation stays.
+        applyMapScale(values);
+        matrix.setValues(values);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * A positive map-scale preference overrides both scale entries, even saved ones; 1.2 gives
+     * values[0] = values[4] = 1.2 while the translation stays.
+     */
+    private void applyMapScale(float[] values)
+    {
+        float mapScale = Prefs.getMapScale(getContext());
         if(mapScale > 0)
         {
             values[0] = mapScale;
             values[4] = mapScale;
         }
+    }
+
+    /**
+     * Forgets the matrix stored for the current rotation and shows the default one, with the
+     * map-scale preference applied as on a first load.
+     */
+    private void resetMatrix()
+    {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for(int i = 0; i < DEFAULT_MATRIX.length; i++)
+            editor.remove("posicion" + i);
+        editor.commit();
+        float[] values = DEFAULT_MATRIX.clone();
+        applyMapScale(values);
         matrix.setValues(values);
+        savedMatrix.set(matrix);
         setImageMatrix(matrix);
     }
 
@@ -201,6 +237,7 @@
             savedMatrix.set(matrix);
             startPoint.set(motioneventwrapper.getX(), motioneventwrapper.getY());
             touchMode = 3;
+            translated = false;
         } else if((motioneventwrapper.getAction() & MotionEventWrapper.ACTION_MASK) == MotionEventWrapper.ACTION_POINTER_DOWN)
         {
             if(longPressRunnable != null)
@@ -218,13 +255,34 @@
         } else
         if((motioneventwrapper.getAction() & MotionEventWrapper.ACTION_MASK) == MotionEvent.ACTION_UP)
         {
-            // The final matrix is stored so the view reopens at the
-            // same pan and zoom.
             if(longPressRunnable != null)
                 view.removeCallbacks(longPressRunnable);
-            float[] values = new float[9];
-            matrix.getValues(values);
-            saveMatrix(values);
+            // A press shorter than a long press that neither panned nor pinched is a tap. A second
+            // tap pressed within the double-tap timeout of the first tap's release, and within
+            // DOUBLE_TAP_SLOP px of its press point, restores the default matrix.
+            boolean tap = (touchMode == 3 || touchMode == 1) && !translated
+                    && motionevent.getEventTime() - motionevent.getDownTime() < longPressTimeout;
+            if(tap && lastTapTime != 0
+                    && motionevent.getDownTime() - lastTapTime <= doubleTapTimeout
+                    && Math.abs(startPoint.x - lastTapPoint.x) <= DOUBLE_TAP_SLOP
+                    && Math.abs(startPoint.y - lastTapPoint.y) <= DOUBLE_TAP_SLOP)
+            {
+                lastTapTime = 0;
+                resetMatrix();
+            } else
+            {
+                if(tap)
+                {
+                    lastTapTime = motionevent.getEventTime();
+                    lastTapPoint.set(startPoint.x, startPoint.y);
+                } else
+                    lastTapTime = 0;
+                // Otherwise the final matrix is stored so the view reopens at the
+                // same pan and zoom.
+                float[] values = new float[9];
+                matrix.getValues(values);
+                saveMatrix(values);
+            }
             touchMode = 0;
         } else
         if((motioneventwrapper.getAction() & MotionEventWrapper.ACTION_MASK) == MotionEventWrapper.ACTION_POINTER_UP)
@@ -247,6 +305,7 @@
                     view.removeCallbacks(longPressRunnable);
                 matrix.set(savedMatrix);
                 matrix.postTranslate(motioneventwrapper.getX() - startPoint.x, motioneventwrapper.getY() - startPoint.y);
+                translated = true;
             } else
             if(touchMode == 2)
             {
@@ -262,8 +321,12 @@
                 }
             }
         } else
-        if(longPressRunnable != null)
-            view.removeCallbacks(longPressRunnable);
+        {
+            // Cancel and other actions end the gesture, so they also end any double tap in progress.
+            if(longPressRunnable != null)
+                view.removeCallbacks(longPressRunnable);
+            lastTapTime = 0;
+        }
         // Every event, including cancel, reapplies the matrix; returning true consumes it so the
         // view keeps receiving the gesture.
         imageview.setImageMatrix(matrix);
